Building the page result for a series page is harder to follow than the work deserves. The method tests the same page for null three separate times, carries a variable whose only purpose is to hold null, and copies the surviving items into a temporary list before walking them again to convert them. Please simplify it so that the no-page case is decided once and the filter-and-convert step reads as one thing. Results must stay as they are: same items, same order, same has-more flag and total, including for a missing page or missing item list.

The job of `r` is small: drop the items whose category id is in `excludedIds`, convert the rest with `ClassicScreenKt.toSeriesItem`, and hand the list to `OttPage` along with the flag and total from the page. The present body spreads that over two loops and three separate null tests on `seriesPage`. The tests choose `items`, then `hasMore`, then `totalItems`, so a reader has to put the three answers together to learn what a missing page produces.

Some of the weight is plain scaffolding. `noTotal` is an `Integer` that is set to null and used only as the else value for `totalItems`. `destination` holds the surviving raw items just long enough for the second loop to read them back, and because it is a raw `ArrayList`, that loop needs a cast to `ArrayList<IptvSeriesItem>` on top of the cast to `IptvSeriesItem` already made in the first loop. None of this affects the outcome, but all of it has to be read before one can be sure of that.

I want the missing page settled first, with one return that gives an empty list, false and null. After that the page is known to exist, and `getItems`, `getHasMore` and `getTotalItems` can be passed straight to `OttPage` in the same order in which they are called today. The filtering and conversion go into a private method, `keptItems`, with a single loop: cast the element once, test its category id, and add the converted item if it stays.

I considered keeping everything inline and only merging the two loops. That removes the temporary list, but the null handling for the item list and the loop would still sit between the page check and the result. With a separate method, `r` shows how a page becomes a result and `keptItems` shows which items survive. It stays an instance method because it reads `excludedIds`, and private because nothing outside the class has a reason to call it.

The null item list is a different case from the null page and must not be folded into it. A page can exist with null items and still carry its own flag and total, and today those values are passed on. So the check for null items belongs in `keptItems`, which returns an empty list, while `r` still reads the flag and total from the page. Today both cases go through `F3.v_2.p`, which is probably a shared empty collection, since the existing comment treats it as a safe thing to loop over; that is worth confirming. Neither case will need it afterwards. The class comment mentions only the null page, so I extend it to describe both.

Two example inputs show the equivalence. Take `excludedIds` of {"5"} and a page with items in categories "5", "7" and "5", a true flag and a total of 3. The present lines put the "7" item into `destination`, convert it into `list`, and return one item, true and 3. The new lines skip the first item, convert and add the second, skip the third, and return the same one item, true and 3. For a null page, the present lines loop over the fallback, end with an empty `list`, and return it with false and null; the new lines return an empty list, false and null at once.

Two internal differences remain. The list is no longer sized in advance from `F3.o_2.H0`, which only supplied an initial capacity and has no bearing on the contents. Conversion now alternates with filtering instead of starting once all filtering is done. That would matter only if `toSeriesItem` had side effects or altered `excludedIds`, and a conversion function of that name probably does neither, though a quick look is sensible.

A test should pin down the mixed-category page, including that two or more surviving items keep their order, and that the total is passed on as given and not recomputed from the survivors. It should also cover a null page and, separately, a page with null items and a true flag, because that last case is the one a careless simplification would turn into false and null.

@@ -1,7 +1,8 @@
 /*
  * Turns one series page into an OttPage. Items whose category id is in excludedIds are dropped,
  * the rest are mapped through ClassicScreenKt.toSeriesItem, and hasMore and totalItems are copied
- * from the page. A null page gives hasMore false and totalItems null.
+ * from the page. A null page gives an empty list, hasMore false and totalItems null. A page with a
+ * null item list gives an empty list but keeps its own hasMore and totalItems.
  */
 package app.iptv.ui4;
 
@@ -22,6 +23,23 @@
         this.excludedIds = set;
     }
 
+    // Filters and maps in one pass, keeping the page order. Filtering goes by category id: with
+    // excludedIds {"5"}, items in categories "5", "7" and "5" leave one item. Null items give an
+    // empty list.
+    private ArrayList keptItems(Iterable items) {
+        ArrayList kept = new ArrayList<>();
+        if (items == null) {
+            return kept;
+        }
+        for (Object element : items) {
+            IptvSeriesItem item = (IptvSeriesItem) element;
+            if (!excludedIds.contains(item.getCategoryId())) {
+                kept.add(ClassicScreenKt.toSeriesItem(item));
+            }
+        }
+        return kept;
+    }
+
     @Override
     public final Object g(Object p1, Object p2) {
         b4.B_2 scope = (b4.B_2) p1;
@@ -39,32 +57,10 @@
     public final Object r(Object p1) {
         J3.a_2 coroutineSuspended = J3.a_2.COROUTINE_SUSPENDED;
         u1.h_2.h0(p1);
-        Integer noTotal = null;
-        IptvConnectionManager.SeriesPage seriesPage = this.seriesPage;
-        Iterable items;
-        if (seriesPage != null) {
-            items = seriesPage.getItems();
-        } else {
-            items = null;
+        if (seriesPage == null) {
+            return new OttPage(new ArrayList<>(), false, null);
         }
-        // A null page or null item list falls back to F3.v_2.p, so the loop below never iterates
-        // over null.
-        Iterable source = items == null ? F3.v_2.p : items;
-        ArrayList destination = new ArrayList<>();
-        for (Object element : source) {
-            String categoryId = ((IptvSeriesItem) element).getCategoryId();
-            // Filtering goes by category id. With excludedIds {"5"}, items in categories "5", "7"
-            // and "5" leave one item.
-            if (!excludedIds.contains(categoryId)) {
-                destination.add(element);
-            }
-        }
-        ArrayList list = new ArrayList<>(F3.o_2.H0(destination));
-        for (IptvSeriesItem item : (ArrayList<IptvSeriesItem>) destination) {
-            list.add(ClassicScreenKt.toSeriesItem(item));
-        }
-        boolean hasMore = seriesPage != null ? seriesPage.getHasMore() : false;
-        Integer totalItems = seriesPage != null ? seriesPage.getTotalItems() : noTotal;
-        return new OttPage(list, hasMore, totalItems);
+        return new OttPage(keptItems(seriesPage.getItems()), seriesPage.getHasMore(),
+                seriesPage.getTotalItems());
     }
 }
